Looking up a folder's server id by type in a hierarchy reply finds the folder only when the caller passes the very same type object that the parsed folder holds. A type built separately with the same value finds nothing, so lookups of standard folders can return null. Folders should match by type value.

getServerId walks mGetHierarchy.mFolder and returns the server id of the first folder where folder.mType == type. That is reference identity. The folder types in this reply are built when the WBXML body is decoded, so each FolderElement probably carries its own TypeElement instance. A caller holding a TypeElement it made itself, for example one standing for the inbox type, will almost never hold that exact object. Take a reply whose first folder's type has the same value as the caller's argument but is a different instance. Today the == test is false for every folder and the method returns null, as if no such folder existed. The lookup only works by accident, when the caller happens to pass an object taken from this same reply.

The comparison should use equals, so value-equal types match. This depends on TypeElement defining value equality, which it probably does as a decoded protocol element. That still has to be checked. If it only inherits Object.equals, the new test behaves exactly like the old one, so nothing gets worse. I rule out comparing some inner field of TypeElement here, because this class should not depend on its internals.

Either side may be null. A folder may come without a type element, and a caller may pass null. A plain folder.mType.equals(type) would throw on the first case. So I put the comparison in a small private static helper. It first checks identity, which keeps both-null and same-instance matches working as before, and then calls equals only on a non-null left side. Every pair that matched before still matches, and the first-match-wins order of the loop stays. The inline comment that describes the == comparison has to say equality by value instead. getFolder, the constructor and the null result when there is no top element stay as they are.

A test should cover a separately built TypeElement equal in value to a parsed folder's type and expect that folder's server id. It should also cover two folders sharing a type, expecting the earlier one, and a folder with no type, expecting no exception.

@@ -61,14 +61,28 @@
      */
     public ServerIdElement getServerId(TypeElement type) {
         if (mGetHierarchy != null) {
-            // Returns the first folder whose type is the same instance as the argument, compared
-            // with ==, so the earliest folder wins when several share a type.
+            // Returns the first folder whose type equals the argument by value, so a type built
+            // separately from this reply still matches; the earliest folder wins when several
+            // share a type.
             for (FolderElement folder : mGetHierarchy.mFolder) {
-                if (folder.mType == type) {
+                if (isSameType(folder.mType, type)) {
                     return folder.mServerId;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Compare two folder types by value, tolerating null on either side.
+     * @param a First type, may be null.
+     * @param b Second type, may be null.
+     * @return true if both are the same instance or equal by value.
+     */
+    private static boolean isSameType(TypeElement a, TypeElement b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
